Update events fired from more than one thread at once can reach observers with the wrong contents or not at all. Every event refills one shared command object that observers read after the internal lock has been released, so a concurrent event can overwrite its type and data before observers see them. Separately, one event's notification can clear the changed flag that another thread has just set, and that event is then silently dropped. Each event must reach observers intact, exactly once, with its own type and payload, even when the download and unzip threads report at the same time.

Today every public method calls `setChanged()` and then `notifyObservers(getNotifyCmd(type, data))`. `getNotifyCmd` is `synchronized` and writes the type and data into the single `notifyCmd` field, but the lock is released as soon as it returns. `notifyObservers` then runs the observer callbacks outside that lock. The synchronization only stops two writes from interleaving inside `getNotifyCmd`. It does not stop another thread from calling `getNotifyCmd` again while the first thread's observers are still reading the same object.

Here is a concrete case. One thread calls `updateNotification(40)` while another calls `onUnZipComplete()`. The first thread fills the command with `update_notification_precent` and 40. The second thread overwrites it with `unZipComplete` and "" before the first thread's observers read it, so those observers see an unZipComplete. The header comment tells observers to read type and data during the callback, but even that is not safe, because the overwrite can happen during the callback.

The second fault comes from the changed flag of `Observable`. `notifyObservers` checks the flag, clears it, and only then notifies. Suppose thread A calls `setChanged`, thread B calls `setChanged`, and then A calls `notifyObservers`. That call clears the single flag, and B's later `notifyObservers` finds it false and returns without doing anything. B's event is lost without any sign. A dropped `installComplete` or `apk_download_complete` leaves the update flow stuck, which is worse than a wrong percentage.

For the first fault, the fix is to stop sharing the command. `getNotifyCmd` should build a new `NotifyCmd` for every event. Then no other thread can change it, observers may keep it as long as they like, and the `synchronized` modifier and the null check on the old field are no longer needed. I drop the `notifyCmd` field. It is private, so no other code depends on it. `NotifyCmd` keeps its public fields and setters, so observers that read `type` and `data` still work.

For the lost events, the flag set and the notification have to happen as one unit. I add a private helper, `post(type, data)`, that calls `setChanged` and `notifyObservers` while holding a private lock object, and every public method goes through it. I use a dedicated lock rather than `this`, so I do not collide with the monitor that `Observable` already takes for its own short sections. I considered overriding `notifyObservers` or making each public method `synchronized`. The helper keeps that rule in one place, and the public methods stay one line each with their payload comments intact.

The cost is that deliveries are now serialized and the lock is held while observer callbacks run. A nested event fired from inside a callback on the same thread still works, because Java monitors are reentrant. A callback that blocks on another thread which is itself firing an event would deadlock. That pattern is probably not used, since observers run synchronously today, but it is the one case to check. The comments move with the logic: the note that `setChanged` must come first now belongs in `post`, and the class header no longer says the command is refilled.

Callers see no change in signatures, names, enum values or payloads. The Context, the Exception, the boxed Integer, the boxed Boolean and the empty string are passed exactly as before. What observers will notice is that each event has its own command object, and that under contention every event is delivered rather than some being dropped or showing another event's data.

A test should start two threads that each fire many `updateNotification` and `onUnZiping` calls with distinct percents. A recording observer should find that every event arrived exactly once and that each type matches its data. The test should also keep a reference to one command from a callback and check that it still holds its original type and data after later events have fired.

@@ -1,10 +1,10 @@
 /*
  * Broadcasts app-update progress and errors to java.util.Observable observers through one shared
- * instance. Each public method marks the observable changed and then notifies observers with a
- * NotifyCmd. The command's type is a NotifyType constant, and its data carries the payload: a
- * boxed percent, code or success flag, the Context, the Exception, or an empty string when there
- * is nothing to send. The same NotifyCmd object is refilled for every event, so observers should
- * read type and data during the callback rather than keep the object.
+ * instance. Each public method marks the observable changed and notifies observers with a
+ * NotifyCmd, both under one private lock, so concurrent events are delivered one at a time and
+ * none is dropped. The command's type is a NotifyType constant, and its data carries the payload:
+ * a boxed percent, code or success flag, the Context, the Exception, or an empty string when there
+ * is nothing to send. Every event gets its own NotifyCmd, so observers may keep the object.
  */
 package org.fenratia.huijian.hd.basemodule.modules.srversionUpdate.event;
 
@@ -48,94 +48,79 @@
 	}
 
 	/**
-	 * The single reusable command; getNotifyCmd recreates it only if it has become null.
+	 * Guards the changed flag and the notification so they happen as one step per event.
 	 */
-	private NotifyCmd notifyCmd = new NotifyCmd();
+	private final Object dispatchLock = new Object();
 
 	/**
-	 * Synchronized so that two callers cannot interleave their type and data writes on the shared
-	 * command.
+	 * Builds a fresh command for each event, so no other event can overwrite it.
 	 */
-	private synchronized NotifyCmd getNotifyCmd(NotifyType type, Object data) {
-		if (notifyCmd == null) {
-			notifyCmd = new NotifyCmd();
+	private NotifyCmd getNotifyCmd(NotifyType type, Object data) {
+		NotifyCmd cmd = new NotifyCmd();
+		cmd.setType(type);
+		cmd.setData(data);
+		return cmd;
+	}
+
+	private void post(NotifyType type, Object data) {
+		synchronized (dispatchLock) {
+			// setChanged must come first, because Observable.notifyObservers does nothing unless the
+			// changed flag is set and clears the flag after notifying. Holding the lock keeps another
+			// event from clearing this flag first. Observers run synchronously on the calling thread.
+			this.setChanged();
+			this.notifyObservers(getNotifyCmd(type, data));
 		}
-		notifyCmd.setType(type);
-		notifyCmd.setData(data);
-		return notifyCmd;
 	}
 
 	public void versionServerError(int code) {
-		// setChanged must come first, because Observable.notifyObservers does nothing unless the
-		// changed flag is set and clears the flag after notifying. Observers run synchronously on
-		// the calling thread.
-		this.setChanged();
 		// code is autoboxed to Integer as the command data.
-		this.notifyObservers(getNotifyCmd(NotifyType.versionServerError, code));
+		post(NotifyType.versionServerError, code);
 	}
 
 	public void onHttpError() {
-		this.setChanged();
-		this.notifyObservers(getNotifyCmd(NotifyType.HTTP_ERROR, ""));
+		post(NotifyType.HTTP_ERROR, "");
 	}
 	public void showNotification() {
-		this.setChanged();
-		this.notifyObservers(getNotifyCmd(NotifyType.show_download_app, ""));
+		post(NotifyType.show_download_app, "");
 	}
 
 	public void exitApp(Context context) {
-		this.setChanged();
 		// The Context itself is the payload, so observers receive the caller's Context object.
-		this.notifyObservers(getNotifyCmd(NotifyType.start_exit_app, context));
+		post(NotifyType.start_exit_app, context);
 	}
 
 	public void onCompleteUpdate() {
-		this.setChanged();
-		this.notifyObservers(getNotifyCmd(
-				NotifyType.apk_download_complete, ""));
+		post(NotifyType.apk_download_complete, "");
 	}
 
 	public void updateNotification(int percent) {
-		this.setChanged();
 		// The percent is passed through unchecked as a boxed Integer.
-		this.notifyObservers(getNotifyCmd(NotifyType.update_notification_precent, percent));
+		post(NotifyType.update_notification_precent, percent);
 	}
 
 	public void onUpdateVersionEX() {
-		this.setChanged();
-		this.notifyObservers(getNotifyCmd(
-				NotifyType.update_version_msgex, ""));
+		post(NotifyType.update_version_msgex, "");
 	}
 
 	public void OnUnZipError(Exception e) {
-		this.setChanged();
 		// The exception object is the payload, so observers can inspect its cause or message.
-		this.notifyObservers(getNotifyCmd(
-				NotifyType.unZipError, e));
+		post(NotifyType.unZipError, e);
 	}
 
 	public void onUnZiping(int percent) {
-		this.setChanged();
-		this.notifyObservers(getNotifyCmd(
-				NotifyType.unZiping, percent));
+		post(NotifyType.unZiping, percent);
 	}
 
 	public void onUnZipComplete() {
-		this.setChanged();
-		this.notifyObservers(getNotifyCmd(
-				NotifyType.unZipComplete, ""));
+		post(NotifyType.unZipComplete, "");
 	}
 
 	public void onInstalling(int percent) {
-		this.setChanged();
-		this.notifyObservers(getNotifyCmd(
-				NotifyType.installing, percent));
+		post(NotifyType.installing, percent);
 	}
 
 	public void onInstallComplete(boolean success) {
-		this.setChanged();
 		// The success flag is boxed to Boolean as the command data.
-		this.notifyObservers(getNotifyCmd(
-				NotifyType.installComplete, success));
+		post(NotifyType.installComplete, success);
 	}
 }
